Active project data always carries the texts of every project text type whenever the text format is not None. Callers that need only one or two kinds of text, for example just the ones shown in a project list, still pay for fetching and sending all of them, and there is no way to ask for fewer. Callers should be able to name the text types they want and get only those, still in the usual type order and still omitting types that have no text. Existing callers and the wire format must stay exactly as they are.

Today the constructor that takes an IProject and a TextFormat decides on project texts with one condition. If the format is not TextFormat.None, it calls getProjectTexts with the project settings and the format. That helper walks ProjectTextType.values(), asks the settings for each type's LanguageMap of FormattedText, and keeps an XProjectText for every type whose map is not empty. The choice is all or nothing. None gives a null projectTexts, and any other format gives every type that has text.

That is too coarse. Every ProjectTextType costs a settings lookup that gathers the text in all languages, and if it has text it then costs a converted XProjectText on the wire. A client that wants only the texts for one screen has no way to say so. It either takes everything or, with None, takes nothing. The format says how the texts should look. Nothing says which texts are wanted.

I want to add a way to pass the set of wanted types alongside the format. I will add a third constructor argument, a Set of ProjectTextType, and make it the full constructor. The existing two-argument constructor becomes a one-line delegation that passes EnumSet.allOf( ProjectTextType.class ). That keeps every current caller's result unchanged. All types are requested, so the filter lets every type through and the output matches what it is today.

The filter goes inside getProjectTexts, not after it. One option is to build the full list and drop the unwanted entries afterwards. That would still do the settings lookup for every type, and saving that lookup is half the point. So the loop over types skips any type not contained in textTypes before it calls settings.getProjectText. The loop still iterates over ProjectTextType.values() rather than over the passed set. Because of that, the order of the result stays the declaration order of the enum, whatever set implementation and iteration order the caller hands in. A client that compares or displays texts by position sees the same relative order it sees today.

The array sizing and the wrap logic do not need to change. The array is still sized for every type, n still counts only filled slots, and Immutable.wrap( texts, n ) still exposes the first n. A filter can only lower n, so the array never overflows. I will adjust the helper's Javadoc example to the new rule. With three types where the second and third have texts and only the third is requested, n ends at 1 and the list holds the third type's entry.

An empty set needs a decision. One reading is that an empty request should give an empty list. But the class already has a convention: a request for no texts, TextFormat.None, leaves projectTexts null rather than an empty list. That null is how the receiver tells "not requested" from "requested, but none exist". An empty type set is also a request for no texts, so it should look the same. The constructor's condition therefore becomes textFormat is not None and textTypes is not empty. The comment above that block has to say this, or it becomes false.

getProjectTexts keeps its early return of Immutable.emptyList() for None, and I extend it to an empty set as well. The constructor never reaches the helper in those cases. But the helper should answer sensibly on its own terms and not rely on its caller's guard.

A null set is a caller error and I will document it as not allowed. Turning it into "all types" would give null a hidden meaning. The two-argument constructor already exists for "all types". With a non-None format, a null set fails when isEmpty is called on it. With None, the check short-circuits and null passes unnoticed. That is harmless, because nothing is read from the set in that case.

Take a project whose settings hold text for two types, in two languages each, with a format other than None. Under the present lines, projectTexts holds two XProjectText entries, one per type, in enum order. Under the new lines with the two-argument constructor, the result is the same two entries in the same order. With the three-argument constructor and a set holding only the later of the two types, projectTexts holds one entry, and the settings are asked only about that type. With an empty set and the same format, projectTexts is null, as it would be for None. The other fields — changed, languages, locked, lockHolder and lockTime — are filled exactly as before in every case, because that code sits untouched between super( project ) and the texts block.

Nothing about the wire form changes. No GDCElement is added or renumbered, the type's uuid and name stay, and the class is still one of the subtypes XProjectData announces through GDCSeeAlso. The no-argument constructor used by the data contract framework is untouched. A receiver cannot tell from a message whether a missing type was filtered out or simply had no text. That is acceptable, since the requester knows what it asked for. The Javadoc on projectTexts will say the list covers only the requested types.

The edits fall in several places. The file header comment has to describe both IProject constructors and the new condition for texts. The imports gain java.util.EnumSet and java.util.Set. projectTexts gets a short Javadoc on its content and null meaning. The constructor pair replaces the single constructor. The texts block gets its new condition and comment. The helper's Javadoc, signature and early return change, and its loop gains the skip. No new calls are needed beyond the standard EnumSet, Set.contains and Set.isEmpty.

A test should pin down several things. The two-argument constructor must produce the same list as passing every type. A strict subset must yield only those types, in enum order even when the set is filled in reverse. A requested type with an empty LanguageMap must still be left out. An empty set must leave projectTexts null. TextFormat.None must leave it null whatever set is passed. Finally, types outside the set must never be looked up in the settings, which a stub counting getProjectText calls per type can check.

@@ -1,10 +1,11 @@
 /*
  * Builds the wire form of a project that is open for work, adding to the shared project fields
  * whether it has unsaved changes, its language tags as strings, whether its lock matches the
- * project's own lock id, and, unless the format is None, its project texts. The no-argument
- * constructor leaves every field null for the data contract framework to fill. The IProject
- * constructor first lets the base constructor copy the common fields, then sets the fields below
- * and the inherited lock holder and time.
+ * project's own lock id, and, unless the format is None or no text type is requested, the project
+ * texts of the requested types. The no-argument constructor leaves every field null for the data
+ * contract framework to fill. The IProject constructors first let the base constructor copy the
+ * common fields, then set the fields below and the inherited lock holder and time; the
+ * two-argument form requests every text type.
  */
 package egr.eai.rpc.project;
 
@@ -22,7 +23,9 @@
 import egr.generic.gdr.convert.annotation.GDCNullable;
 import egr.generic.gdr.convert.annotation.GDCType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DataContract class implementing active project data.
@@ -34,6 +37,11 @@
 
   @GDCElement(id = 101) public @GDCNullable List<String>     languages;
 
+  /**
+   * Texts of the requested project text types that have text in at least one language, in the
+   * declaration order of ProjectTextType; null when the text format is None or no type was
+   * requested.
+   */
   @GDCElement(id = 102) public @GDCNullable List<XProjectText> projectTexts;
 
   /**
@@ -52,9 +60,21 @@
   }
 
   /**
-   * Constructs a new project data object from the passed data.
+   * Constructs a new project data object from the passed data, including the texts of every
+   * project text type.
    */
   public XActiveProjectData( IProject project, TextFormat textFormat ) throws ArgumentException
+  {
+    this( project, textFormat, EnumSet.allOf( ProjectTextType.class ) );
+  }
+
+  /**
+   * Constructs a new project data object from the passed data, including only the project texts
+   * whose type is contained in textTypes; types without text in any language are left out as
+   * well. The set must not be null. An empty set, like TextFormat.None, leaves projectTexts null.
+   */
+  public XActiveProjectData( IProject project, TextFormat textFormat, Set<ProjectTextType> textTypes )
+      throws ArgumentException
   {
     super( project );
     changed = project.isChanged();
@@ -76,22 +96,26 @@
       lockTime = lstatus.getLockTime();
     }
 
-    // With TextFormat.None, projectTexts stays null rather than becoming an empty list.
-    if ( textFormat != TextFormat.None )
+    // With TextFormat.None or no requested text type, projectTexts stays null rather than
+    // becoming an empty list.
+    if ( textFormat != TextFormat.None && !textTypes.isEmpty() )
     {
-      projectTexts = getProjectTexts( project.getProjectSettings(), textFormat );
+      projectTexts = getProjectTexts( project.getProjectSettings(), textFormat, textTypes );
     }
   }
 
   /**
-   * Collects one XProjectText per ProjectTextType that has text in at least one language. The
-   * array is sized for every type, n counts the filled slots, and wrap exposes only the first n.
-   * For example, with three types where only the second has texts, n ends at 1 and the list holds
-   * that single entry.
+   * Collects one XProjectText per requested ProjectTextType that has text in at least one
+   * language, in the declaration order of the types regardless of the iteration order of
+   * textTypes. Types outside textTypes are not looked up in the settings at all. The array is
+   * sized for every type, n counts the filled slots, and wrap exposes only the first n. For
+   * example, with three types where only the second and third have texts and only the third is
+   * requested, n ends at 1 and the list holds that single entry.
    */
-  private static List<XProjectText> getProjectTexts( IProjectSettings settings, TextFormat format ) throws ArgumentException
+  private static List<XProjectText> getProjectTexts( IProjectSettings settings, TextFormat format,
+                                                     Set<ProjectTextType> textTypes ) throws ArgumentException
   {
-    if ( format == TextFormat.None )
+    if ( format == TextFormat.None || textTypes.isEmpty() )
       return Immutable.emptyList();
 
     ProjectTextType[] types = ProjectTextType.values();
@@ -100,6 +124,9 @@
 
     for ( ProjectTextType type : types )
     {
+      if ( !textTypes.contains( type ) )
+        continue;
+
       LanguageMap<FormattedText> textsInAllLanguages = settings.getProjectText( type, format );
       if ( !textsInAllLanguages.isEmpty() )
         texts[n++] = XProjectText.convert( type, textsInAllLanguages );
